The victory dialog gives no trace of what it builds or where it puts itself. If it is built with an unsupported language index, it fails on a bare array error that says nothing about the language value. Nothing records which button label carries which index, even though the screen decides what to do from that index. Nothing shows where the dialog was centred, or that it was shown a second time. I'd like the dialog to write useful messages to the application log. Creation, the button-to-index mapping and display should be traceable without changing how the dialog behaves.

The constructor looks up the headline with TEXTO[idioma] and sizes the button array from BOTONES[idioma], then builds one TextButton per label. Each button gets a BotonClickListener carrying its loop index. Calling code compares what comes back against VOLVER_A_JUGAR to decide between replaying and continuing. mostrar packs the table, centres it on the stage camera and adds it to the stage. None of these steps reports anything. When something goes wrong with this dialog, whether a wrong language, a wrong button mapping or a dialog drawn off screen, the only evidence is the visual result or an uncaught exception.

The weakest spot is the language index. An idioma outside 0..1 fails at the first lookup, TEXTO[idioma], with an ArrayIndexOutOfBoundsException. That exception names only the offending number and the array length, and nothing about the dialog. The second gap is the mapping from label to index. The class comment says replay must be first in both language arrays, but if someone reorders one array, nothing on record shows the mismatch. The third is placement. mostrar computes its position inline, so the coordinates it ends up with are never recorded anywhere.

I use the libGDX application logger through Gdx.app, since the class already depends on libGDX and Gdx.app is set whenever a skin and stage exist. That needs one import of com.badlogic.gdx.Gdx and a TAG constant, so every message is grouped under the dialog's name. I prefer this to throwing a custom exception for a bad language. That would change what callers see, and the task is diagnostics, not new behaviour. So the range check only logs an error. The existing lookups then fail exactly as they do today.

In the constructor, the check comes right after the super calls, before TEXTO[idioma] is read. It compares idioma against zero and against the lengths of both TEXTO and BOTONES. When idioma is out of range, it reports the valid range as 0 to min(TEXTO.length, BOTONES.length)-1. For an in-range value it writes a debug message with the language and the button count. Inside the loop, right after the listener is attached, each button gets a debug line with its index and label. The one whose index equals VOLVER_A_JUGAR is marked as such. That gives the mapping that BotonClickListener hands back to the receptor.

In mostrar, I pull the two centre coordinates into locals x and y. They use the same expressions as before, so setPosition receives identical values, and those values can also go into a debug line along with the packed width and height. Before packing, if getStage() is already non-null, an info-level message notes that the dialog is being shown again. A repeat addActor just detaches the actor and re-adds it, so it is otherwise silent.

Take idioma 1 as an example. Today the dialog builds silently with "YOU WIN", "REPLAY" and "KEEP GOING". With the new code it still builds exactly that. At debug level the log also reads "Building dialog for language 1 with 2 buttons", then "Button 0 "REPLAY" (VOLVER_A_JUGAR)" and "Button 1 "KEEP GOING"". Now take idioma 2. Today there is only an ArrayIndexOutOfBoundsException from TEXTO[idioma]. Afterwards the log first shows "Invalid language index 2, expected 0..1", and then the same exception is thrown from the same lookup.

As for edge cases, debug messages only appear when the application's log level allows debug. The normal flow adds no noise, while the error for a bad index shows at the default level. Negative indices also hit the error branch before failing. The loop logging reads BOTONES[idioma][i], which is the same element the button is built from, so it cannot fail when the button creation does not. No return value, exception type, text or order of stage operations changes. The caller that builds the dialog from juego.idioma and later calls mostrar(stage) keeps working unchanged.

A test would install a recording Application as Gdx.app, build the dialog for each valid language and check three things: the debug lines list index 0 with the replay label, the mostrar message carries coordinates that equal getX() and getY(), and calling mostrar twice produces the "shown again" message. A second test would pass an invalid index and expect both the error message and the unchanged ArrayIndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import com.torvetro.libs.libgdx.interfaces.MensajeReceptor;
 import com.torvetro.libs.libgdx.scene2d.BotonClickListener;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,6 +17,10 @@
 
 public class DialogoVictoria extends Table 
 {
+    /**
+     * Tag for the messages this dialog writes to the application log.
+     */
+    private static final String TAG= "DialogoVictoria";
     private static final float PAD= 30;
     private static final float PAD_BOTON= 20;
     private static final float ROW_SPACE= 30;
@@ -52,6 +57,18 @@
         super(g.skin);
         super.setColor(Color.GREEN);
 
+        if(idioma<0 || idioma>=TEXTO.length || idioma>=BOTONES.length)
+        {
+            // Report the bad value before the lookups below fail on it.
+            Gdx.app.error(TAG, "Invalid language index "+idioma
+                    +", expected 0.."+(Math.min(TEXTO.length, BOTONES.length)-1));
+        }
+        else
+        {
+            Gdx.app.debug(TAG, "Building dialog for language "+idioma
+                    +" with "+BOTONES[idioma].length+" buttons");
+        }
+
         Label.LabelStyle ls= new Label.LabelStyle(g.fuenteM, Color.WHITE);
         Label label= new Label(TEXTO[idioma], ls);
         
@@ -70,6 +87,9 @@
         {
             b[i]= new TextButton(BOTONES[idioma][i], tbs);
             b[i].addListener(new BotonClickListener(i, this, receptor));
+            // The receptor gets this index back on click, so log which label carries which one.
+            Gdx.app.debug(TAG, "Button "+i+" \""+BOTONES[idioma][i]+"\""
+                    +(i==VOLVER_A_JUGAR ? " (VOLVER_A_JUGAR)" : ""));
             b[i].pad(PAD_BOTON);
             // A new row before each button stacks the buttons one under another, with 30 units
             // between rows. fillX makes each button span its cell's width.
@@ -81,10 +101,17 @@
 
     public void mostrar(Stage stage)
     {
+        if(super.getStage()!=null)
+        {
+            // Adding it again only re-adds it to the stage, so a repeated call would go unnoticed.
+            Gdx.app.log(TAG, "Dialog shown again while already on a stage");
+        }
         super.pack();
-        super.setPosition(
-                stage.getCamera().position.x-super.getWidth()/2, 
-                stage.getCamera().position.y-super.getHeight()/2);
+        float x= stage.getCamera().position.x-super.getWidth()/2;
+        float y= stage.getCamera().position.y-super.getHeight()/2;
+        super.setPosition(x, y);
+        Gdx.app.debug(TAG, "Showing dialog "+super.getWidth()+"x"+super.getHeight()
+                +" at ("+x+", "+y+")");
         stage.addActor(this);
     }
 }
